The backup tests leave several promised behaviours unchecked. Nothing verifies that a data restore replaces the tasks rather than merging them in. Nothing verifies that it leaves the settings alone. Auto pruning is tested only when there are more auto backups than the keep count, never at or under it. The newest-first order of the backup list is tested only in passing. The Dropbox round trip checks settings but never data. A maintainer relying on these tests could break any of these behaviours without a failure. Cover them, sharing the auto-backup setup instead of copying it.

Today the auto backup test does four things inline. It creates empty files named by BackupInfoModel.generateFileName. It calls Backup.reschedule and checks that the next alarm's PendingIntent carries Backup.ACTION_AUTO_BACKUP. It sends that PendingIntent. Then it loops up to 200 rounds of 100 ms of looper time plus a 50 ms sleep, waiting for backupAutoLastJD to become today. I want a second auto backup test, and repeating those dozen lines would be the awkward part. So I move the file creation into one helper and the schedule, send and wait into another. I keep the alarm-action assertion and the final backupAutoLastJD assertion inside the helper, so every test that uses it still checks both. No check is lost.

The only pruning case today uses a backupKeep of 2 and three old flag-1 files from one, two and three days ago. After the run the list must hold the new "_auto.zip" file, the one-day-old flag-1 file and the nine-day-old flag-0 file. That shows pruning happens, but nothing shows it stops at the limit. An off-by-one that deletes down to backupKeep minus one, or that deletes as soon as the count reaches backupKeep, would still fail that test. It would not be clearly pinned, though, and a rule that always drops at least one old auto file would survive completely. The new case sets backupKeep to 3 and creates two flag-1 files from one and two days ago. With the new run that makes exactly three auto backups, so all three must remain: the new "_auto.zip" first, then the one-day-old file, then the two-day-old file. Under the present rule nothing is pruned here. A rule that wrongly pruned at the limit would leave two.

The new test sets backupAutoLastJD to today minus one. The helper's wait loop ends as soon as the value equals today, and the assertion after the loop checks exactly that. The value therefore has to start different from today, or the loop would end at once and the assertion would pass without any run. The existing test sets today minus two and still does.

The helper for files returns the generated name, because both auto tests compare list entries against those names. It asserts createNewFile with the name as the message, so a failure points at the exact file. It throws Exception, which covers the IOException from createNewFile. The run helper likewise throws Exception, covering send's CanceledException and the sleep's InterruptedException. Both test methods already declare throws Exception.

The list order is tested only through the auto test's three entries, and there the flag and the age line up in a way that could hide a sort by flag. A dedicated case creates four empty files in scrambled creation order. They are a flag-1 file three days old, a flag-0 file one day old, a flag-0 file five days old and a flag-1 file two days old. Newest-first order must then read one day, two days, three days, five days, mixing both flags. A sort by flag first would put the two flag-0 files together and fail. A sort by file-system order would most likely fail too, since the creation order differs from the expected one. The same case also checks that each entry's mFile sits in the backupPath folder. The manual test already relies on that for the real zip, when it compares zip.getParent() with backupPath.

The manual test restores settings, then data, and its comment says each restore undoes only its own part. Half of that is checked: after RESTORE_SETTINGS the deleted task is still gone. The other half is not. Nothing shows that RESTORE_DATA leaves the settings alone, because the snooze is already back at 45 before the data restore runs. I set the snooze to 5 again between the two restores and assert it is still 5 after the data restore. I also extend the comment to say so. If a data restore also rewrote prefs from the zip, the snooze would jump back to 45 and the test would catch it.

A data restore could also merge the saved tasks into the current database instead of replacing it. The present test cannot tell the difference, because the task it checks was deleted first, so a merge and a replace both end with one copy. The new case inserts "Before the backup", backs up, then inserts "After the backup", and restores data. A replace gives one task with the first title and none with the second. A merge would give two copies of the first title, if it re-adds rows, or keep the second title. Either way the test would fail. insertTask already idles a second after each insert, so queued work settles before the backup and before the restore.

The Dropbox test today stores snooze 30, backs up, sets snooze 10 and restores settings. Data never makes the trip, so a broken download of the database part would go unnoticed. I insert a task before that backup and delete it after the snooze changes to 10. After the settings restore I assert the snooze is 30 and the task is still gone. Then I restore data and assert the task is back. The server stays stopped in the finally block as before.

The Settings page test checks that exactly one backup exists and that its display text appears on the page. It does not check that the file is a real, non-empty zip. The manual test does check that, and the page test should hold to the same standard, because a UI path that wrote an empty file would still be listed and still be shown. I add the same name-and-length assertion.

One example, the under-limit case. Two auto files exist, from one and two days ago, with backupKeep 3. After the run the list has three entries, in order: the new auto file, the one-day-old file, the two-day-old file. The existing case with backupKeep 2 and three old auto files still yields three entries, because one manual file is among them. Both outcomes follow from the same rule, that only flag-1 files count toward the limit, now tested from both sides.

A second example, the data-replace case. Before the restore, "Before the backup" counts 1 and "After the backup" counts 1. After RESTORE_DATA the counts are 1 and 0.

The header comment lists what the tests cover and says "both helpers that write" idle one second. The new file helper writes but does not idle, since it writes no pref or row. I reword that sentence to name the task and pref helpers, and I extend the list of covered cases.

Every call stays within what the file already uses: Backup.doBackup, doRestore, getSortedList, reschedule, the RESTORE constants and ACTION_AUTO_BACKUP, and BackupInfoModel.generateFileName, getFileName and mFile. The ShadowAlarmManager, AlarmManager, File and TimeUnit imports already exist, so no import is needed. No production behaviour changes. These are tests only, and every existing assertion still runs, two of them now from inside the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests Backup against real files and a local DropboxServer. The tests cover a manual backup whose
- * settings and data are restored separately, a scheduled auto backup that prunes old auto files, a
- * round trip through Dropbox, and the Settings page's back-up-now entry. setUp empties the folder
- * named by backupPath, so each test counts only the zips it makes itself. The snooze pref serves
- * as the marker for a settings restore, and a titled task serves as the marker for a data restore.
- * Both helpers that write idle one second after the write.
+ * settings and data are restored separately, a data restore that replaces tasks instead of merging
+ * them, a scheduled auto backup that prunes old auto files and one that keeps them all while under
+ * the limit, the newest-first order of the backup list, a round trip of settings and data through
+ * Dropbox, and the Settings page's back-up-now entry. setUp empties the folder named by
+ * backupPath, so each test counts only the zips it makes itself. The snooze pref serves as the
+ * marker for a settings restore, and a titled task serves as the marker for a data restore. The
+ * helpers that write a task or a pref idle one second after the write.
  */
 package com.gardaza.backup;
 
@@ -83,6 +85,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Creates an empty file named as a backup made at the given time with the given flag, and
+	 * returns its name. Only the name matters to the backup list.
+	 */
+	private String createBackupFile(String folder, long time, int flag) throws Exception {
+		String name = BackupInfoModel.generateFileName(time, flag);
+		assertTrue(name, new File(folder, name).createNewFile());
+		return name;
+	}
+
+	/**
+	 * reschedule must leave an alarm whose PendingIntent carries ACTION_AUTO_BACKUP. Sending the
+	 * PendingIntent runs it at once instead of waiting for the alarm time. The backup finishes off
+	 * the main thread. Up to 200 rounds of 100 ms of looper time and a 50 ms sleep wait for
+	 * backupAutoLastJD to become today, so the caller must set it to an earlier day first.
+	 */
+	private void runAutoBackup() throws Exception {
+		Backup.reschedule(app);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(Backup.ACTION_AUTO_BACKUP, shadowOf(alarm.operation).getSavedIntent().getAction());
+		alarm.operation.send();
+		for (int i = 0; i < 200 && prefs.getInt("backupAutoLastJD") != UtilsDate.getTodayJulianDay(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+		assertEquals(UtilsDate.getTodayJulianDay(), prefs.getInt("backupAutoLastJD"));
+	}
+
 	@Test
 	public void backupNowListAndRestore() throws Exception {
 		insertTask("Kept by the backup");
@@ -101,14 +131,33 @@
 		assertEquals(0, countTasks("Kept by the backup"));
 
 		// Restoring settings brings the snooze back to 45 but leaves the deleted task gone.
-		// Restoring data afterwards brings the task back.
+		// Restoring data afterwards brings the task back and leaves the snooze, changed again to
+		// 5 in between, as it is.
 		assertTrue(Backup.doRestore(app, backups.get(0), Backup.RESTORE_SETTINGS));
 		assertEquals(45, Prefs.getInstance(app).getInt("alarmDefaultSnooze"));
 		assertEquals(0, countTasks("Kept by the backup"));
+		setSnooze(5);
 		assertTrue(Backup.doRestore(app, backups.get(0), Backup.RESTORE_DATA));
 		assertEquals(1, countTasks("Kept by the backup"));
+		assertEquals(5, Prefs.getInstance(app).getInt("alarmDefaultSnooze"));
 		// the restored settings keep this device's backup folder
 		assertEquals(zip.getParent(), Prefs.getInstance(app).getString("backupPath"));
+	}
+
+	@Test
+	public void restoringDataReplacesTasksInsteadOfMergingThem() throws Exception {
+		insertTask("Before the backup");
+		assertTrue(Backup.doBackup(app, true));
+		ArrayList<BackupInfoModel> backups = Backup.getSortedList(app);
+		assertEquals(1, backups.size());
+
+		// Nothing is deleted here, so a merge would either add a second copy of the saved task or
+		// keep the task made after the backup.
+		insertTask("After the backup");
+		assertEquals(1, countTasks("After the backup"));
+		assertTrue(Backup.doRestore(app, backups.get(0), Backup.RESTORE_DATA));
+		assertEquals(1, countTasks("Before the backup"));
+		assertEquals(0, countTasks("After the backup"));
 	}
 
 	@Test
@@ -119,29 +168,16 @@
 		long now = System.currentTimeMillis();
 		// The files are created empty, because only their names matter. There is one with flag 0
 		// that is nine days old, and three with flag 1 from one, two and three days ago.
-		String manual = BackupInfoModel.generateFileName(now - 9 * day, 0);
-		assertTrue(new File(folder, manual).createNewFile());
+		String manual = createBackupFile(folder, now - 9 * day, 0);
 		for (int i = 1; i <= 3; i++) {
-			assertTrue(new File(folder, BackupInfoModel.generateFileName(now - i * day, 1)).createNewFile());
+			createBackupFile(folder, now - i * day, 1);
 		}
 		prefs.setInt("backupKeep", 2);
 		// Keeps two backups and sets the last auto run to two Julian days ago, so that a completed
 		// run visibly changes it to today.
 		prefs.setInt("backupAutoLastJD", UtilsDate.getTodayJulianDay() - 2);
 
-		// reschedule must leave an alarm whose PendingIntent carries ACTION_AUTO_BACKUP. Sending
-		// the PendingIntent runs it at once instead of waiting for the alarm time.
-		Backup.reschedule(app);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(Backup.ACTION_AUTO_BACKUP, shadowOf(alarm.operation).getSavedIntent().getAction());
-		alarm.operation.send();
-		// The backup finishes off the main thread. Up to 200 rounds of 100 ms of looper time and a
-		// 50 ms sleep wait for backupAutoLastJD to become today.
-		for (int i = 0; i < 200 && prefs.getInt("backupAutoLastJD") != UtilsDate.getTodayJulianDay(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
-		}
-		assertEquals(UtilsDate.getTodayJulianDay(), prefs.getInt("backupAutoLastJD"));
+		runAutoBackup();
 
 		// the new auto backup and the newest old one stay, the manual backup is not counted
 		ArrayList<BackupInfoModel> backups = Backup.getSortedList(app);
@@ -151,6 +187,51 @@
 		assertTrue(backups.get(0).getFileName().endsWith("_auto.zip"));
 		assertEquals(BackupInfoModel.generateFileName(now - day, 1), backups.get(1).getFileName());
 		assertEquals(manual, backups.get(2).getFileName());
+	}
+
+	@Test
+	public void autoBackupKeepsEveryAutoBackupWhileUnderTheLimit() throws Exception {
+		String folder = prefs.getString("backupPath");
+		long day = 24 * 3600 * 1000L;
+		long now = System.currentTimeMillis();
+		// Two old auto backups plus the new one make three, which is exactly backupKeep, so none
+		// of them may be pruned.
+		String older = createBackupFile(folder, now - 2 * day, 1);
+		String newer = createBackupFile(folder, now - day, 1);
+		prefs.setInt("backupKeep", 3);
+		prefs.setInt("backupAutoLastJD", UtilsDate.getTodayJulianDay() - 1);
+
+		runAutoBackup();
+
+		ArrayList<BackupInfoModel> backups = Backup.getSortedList(app);
+		assertEquals(3, backups.size());
+		assertTrue(backups.get(0).getFileName().endsWith("_auto.zip"));
+		assertEquals(newer, backups.get(1).getFileName());
+		assertEquals(older, backups.get(2).getFileName());
+	}
+
+	@Test
+	public void sortedListPutsTheNewestFirstWhateverTheFlag() throws Exception {
+		String folder = prefs.getString("backupPath");
+		long day = 24 * 3600 * 1000L;
+		long now = System.currentTimeMillis();
+		// Created out of order and with both flags mixed, so neither the creation order nor a
+		// sort by flag can give the expected order by accident.
+		String threeDays = createBackupFile(folder, now - 3 * day, 1);
+		String oneDay = createBackupFile(folder, now - day, 0);
+		String fiveDays = createBackupFile(folder, now - 5 * day, 0);
+		String twoDays = createBackupFile(folder, now - 2 * day, 1);
+
+		ArrayList<BackupInfoModel> backups = Backup.getSortedList(app);
+		assertEquals(4, backups.size());
+		assertEquals(oneDay, backups.get(0).getFileName());
+		assertEquals(twoDays, backups.get(1).getFileName());
+		assertEquals(threeDays, backups.get(2).getFileName());
+		assertEquals(fiveDays, backups.get(3).getFileName());
+		// Every entry points at its file in the backup folder.
+		for (BackupInfoModel backup : backups) {
+			assertEquals(folder, backup.mFile.getParent());
+		}
 	}
 
 	@Test
@@ -163,6 +244,7 @@
 			prefs.setString("dropBoxAccessToken", "token-1");
 			// Points the Dropbox client at the local server's host.
 			prefs.setString("dropBoxHost", server.getHost());
+			insertTask("Kept on Dropbox");
 			setSnooze(30);
 			assertTrue(Backup.doBackup(app, true));
 			// The backup lands on the server, and the local list below stays empty.
@@ -174,9 +256,16 @@
 			assertEquals(server.getFiles().keySet().iterator().next(), backups.get(0).mDropboxFile.getPathLower());
 			assertFalse(Backup.getSortedList(app).size() > 0);
 
+			// Both the settings and the data change after the backup, as in the local round trip.
 			setSnooze(10);
+			cr.delete(PIContract.PITasks.CONTENT_URI, "title=?", new String[] { "Kept on Dropbox" });
+			assertEquals(0, countTasks("Kept on Dropbox"));
 			assertTrue(Backup.doRestore(app, backups.get(0), Backup.RESTORE_SETTINGS));
 			assertEquals(30, Prefs.getInstance(app).getInt("alarmDefaultSnooze"));
+			assertEquals(0, countTasks("Kept on Dropbox"));
+			// The data downloaded from the server brings the deleted task back.
+			assertTrue(Backup.doRestore(app, backups.get(0), Backup.RESTORE_DATA));
+			assertEquals(1, countTasks("Kept on Dropbox"));
 		} finally {
 			// Runs even when an assertion fails, so the server never outlives the test.
 			server.stop();
@@ -218,6 +307,9 @@
 
 		ArrayList<BackupInfoModel> backups = Backup.getSortedList(app);
 		assertEquals(1, backups.size());
+		// The page's backup is a real zip, held to the same standard as a direct backup.
+		File zip = backups.get(0).mFile;
+		assertTrue(zip.getName().endsWith(".zip") && zip.length() > 0);
 		// The page must show this backup's display text as formatted for today's Julian day.
 		String shown = backups.get(0).getDisplayInfo(settings, UtilsDate.getTodayJulianDay());
 		assertTrue(shown, find(root, shown) != null);
